Text wrapping can return lines wider than the requested width, for instance when a long word is left unbroken, and nothing reveals it. Make such lines traceable in fine-level logs with their text, measured width and available width, so overflowing lyrics can be diagnosed. Wrapping results must stay the same.

At the end of the wrapping, the last open rivi is added to rivit and rivit is returned, with no check that each line fits leveys. The KDoc of rivitä says that overlong words are broken only if katkaiseSanat is set, so passing false can produce a line that is too wide. A single character wider than leveys probably does the same even with breaking on, since it cannot be split further. In both cases the caller gets an ordinary list and no hint of the overflow.

I want one check on the finished rivit, just before the return, rather than a message in each branch that can produce a wide line. That covers every cause at once and leaves the wrapping decisions alone. Tahtiasettelu calls rivitä with katkaiseSanat false and also without that argument, so an overflow in the first call is probably a normal outcome of trying whole words. A warning would therefore be noise, and FINE is the right level. java.util.logging comes with the platform, so no new dependency is needed.

Suppose each character measures 1.0 and leveys is 10.0. With katkaiseSanat false, "cdefghijklmn" should come back as one line of width 12.0, and today that happens silently. With FINE enabled, the result is the same list plus the message: Rivi 0 on liian leveä: "cdefghijklmn", leveys 12.0, tila 10.0. A line of width exactly 10.0 fits and logs nothing. If leveys is NaN, the comparison mitattu <= leveys is false, so every line is logged, which helps to expose a bad width.

Measuring every line again costs extra mitoitus calls, so the helper returns immediately unless FINE is loggable. An empty rivit logs nothing. A test should attach a handler to the logger, set its level to FINE, and pin down one record for the 12-character word and none for a line of exactly 10.0. It should also check that the returned lines are equal with logging on and off.

@@ -9,6 +9,8 @@
  */
 package com.jalvatro.figurenoter.ydin
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -16,6 +18,8 @@
  * Kaikki leveydet tulevat [Leveys]-mitalta.
  */
 object Tekstirivitys {
+
+    private val loki = Logger.getLogger(Tekstirivitys::class.java.name)
 
     /** Teksti merkeittäin, jokaisen alkuperä (tapahtuma, merkkinumero). */
     private data class Merkki(
@@ -99,7 +103,22 @@
         }
         // Empty input yields no lines at all.
         if (rivi.isNotEmpty()) rivit += rivi
+        kirjaaYlileveät(rivit, leveys, mitoitus)
         return rivit
+    }
+
+    /**
+     * Kirjaa lokiin rivit, jotka eivät mahdu annettuun leveyteen.
+     * Rivit mitataan vain, kun lokitaso FINE on käytössä.
+     */
+    private fun kirjaaYlileveät(rivit: List<List<Merkki>>, leveys: Double, mitoitus: Leveys) {
+        if (!loki.isLoggable(Level.FINE)) return
+        for ((rivinIndeksi, rivi) in rivit.withIndex()) {
+            val mitattu = leveys(rivi, mitoitus)
+            if (mitattu <= leveys) continue
+            val teksti = rivi.map { it.merkki }.joinToString("")
+            loki.fine("Rivi $rivinIndeksi on liian leveä: \"$teksti\", leveys $mitattu, tila $leveys")
+        }
     }
 
     /** Rivittää tekstin annettuun leveyteen sanoittain; ylipitkät sanat katkaistaan, jos [katkaiseSanat]. */
